The launch runner can report the wrong outcome after login is pressed. Its header says it waits for a dialog that is showing, but any latest dialog that is not a progress dialog ends the wait. That includes one already up before login was pressed and one already dismissed. When the wait ends on a dialog that has no message line, such as a list or custom-layout alert, the runner crashes instead of printing it. The header also has its two outcomes swapped. The runner should wait for a real answer to the login and print any such alert readably.

After pressing login, the runner polls until one of two things holds: an activity start is queued on the login activity, or `ShadowDialog.getLatestDialog()` is non-null and not a `ProgressDialog`. If no intent is queued, it treats the run as having ended on an alert. It then prints `findViewById(android.R.id.message)` cast to `TextView`. The header comment describes the second condition as "a dialog other than a ProgressDialog is showing", but the condition never asks whether the dialog is showing. It also never asks whether the dialog came after the press.

That gives two ways to end the wait too early. First, say the login screen put up any ordinary dialog during setup, such as a notice or a prompt. That dialog is still the latest one when polling starts, so the condition holds on the first check. `getNextStartedActivity()` returns null and the runner prints the old dialog's message as if the server had answered with it. Second, say a non-progress dialog is shown and then dismissed while the request runs. `getLatestDialog` still returns it, so the wait ends on a dialog the user would no longer see.

The alert branch also assumes every alert has a message view. An alert built from a list of items or from its own layout has no `android.R.id.message`. Casting null to `TextView` is allowed, but calling `getText()` on it then throws a NullPointerException. The run dies at exactly the point where it should print what the app answered.

The cleanest way to decide which dialog counts is to remember the latest dialog before login is pressed. A dialog counts as the answer only if it is a different instance, is not a `ProgressDialog` and is still showing. I put that decision in one small static helper that returns the qualifying dialog or null. The wait condition calls it, and so does the alert branch. Without the helper, the condition and the later lookup could disagree. Today the branch re-reads `getLatestDialog()` on its own, which works only because it repeats the same assumption. I take the snapshot right after the early return for a missing `psa.user`, before the existing comment about the password default. `pressLogin` probably works on the launched login screen, so anything it showed during setup is captured. If it builds a fresh activity that shows its own dialog on creation, the snapshot would miss it. That is worth checking in the support class, but it is no worse than today.

I considered just adding `isShowing()` to the existing inline condition. That handles dismissed dialogs but not a stale one that stays open behind the request. I also considered clearing Robolectric's dialog record before the press. That would reach into shadow state the rest of the support code may rely on, whereas comparing against a snapshot leaves everything as it is.

For printing, the existing line stays for the usual case. When the message view is a `TextView`, the output is still `Alert: ` followed by its text. When there is no such view, the runner prints `Alert:` and then walks the dialog's decor view with the existing `print(View)`. That prints the title, list rows or custom fields with the same formatting as the activity screens and skips anything not visible. Using `instanceof` also covers a null view and any message view that is not a `TextView`.

Two examples. Suppose setup leaves a dialog `d0` showing and the server answers with an intent to start `Main`. Today the first poll sees `d0`, the wait returns at once, nothing is queued yet, and `d0`'s message is printed as the result. With the snapshot, `answerDialog(d0)` returns null for `d0`, so the wait holds until the intent is queued and `Main`'s screen is printed. Now suppose the server rejects the login and the app shows a list alert with no message. Today the wait ends correctly, but `getText()` throws. Afterwards the output is `Alert:` followed by one line per visible `TextView` in that dialog.

There are edge cases. If the app reuses the very dialog instance that was latest before the press to show its answer, the helper ignores it and the wait runs until `waitFor` gives up. I consider that unlikely for a login reply. The helper is also called again in the alert branch after the wait. If the dialog were dismissed in the short gap between the two calls, it would return null. The wait only ends on a dialog when that dialog is showing, and nothing between the two calls runs the main looper, so this should not happen. The helper also keeps the `ProgressDialog` exclusion, because a progress dialog is the latest one while the request runs.

The header comment needs two fixes. It should say the dialog must be new and showing. It also names the outcomes in the wrong order today: it says the alert is printed in the first case, the queued activity start, and `Main` in the second. It should say `Main`'s screen comes first and the alert second, and that an alert without a message has its visible views printed instead. A check of this runner should pin down three things: a dialog shown before the press does not end the wait, a dismissed dialog does not count, and a message-less alert prints its views rather than throwing.

@@ -2,8 +2,9 @@
  * Prints screens rather than asserting. It builds MainActivity through Robolectric's full
  * lifecycle and prints its visible view tree. When the psa.user property is set, it presses login
  * with that user and the psa.password property, then waits until either an activity start is
- * queued or a dialog other than a ProgressDialog is showing. It prints the alert's message in the
- * first case and Main's screen in the second.
+ * queued or a new dialog other than a ProgressDialog is showing. It prints Main's screen in the
+ * first case and the alert in the second: its message, or its visible views when it has no
+ * message.
  */
 package com.peldeto.paulburton13.psaliveapp;
 
@@ -43,24 +44,45 @@
         print(activity);
         // Without psa.user, the run ends after printing the login screen.
         if (System.getProperty("psa.user") == null) return;
+        // A dialog that is already the latest before login is pressed belongs to the login
+        // screen, not to the answer, so the wait must not end on it.
+        final Dialog before = ShadowDialog.getLatestDialog();
 
         // The password defaults to an empty string when the property is absent.
         final MainActivity login = AppTestSupport.pressLogin(System.getProperty("psa.user"), System.getProperty("psa.password", ""), false);
         System.out.println("-- login pressed, hub " + PSAServer.Address());
         AppTestSupport.waitFor(new Callable<Boolean>() {
             // The wait uses peekNextStartedActivity, so the intent stays queued for
-            // getNextStartedActivity below. A ProgressDialog is excluded because one is the latest
-            // dialog while the request is running.
-            public Boolean call() { return shadowOf(login).peekNextStartedActivity() != null || (ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)); }
+            // getNextStartedActivity below. answerDialog says which dialogs end the wait.
+            public Boolean call() { return shadowOf(login).peekNextStartedActivity() != null || answerDialog(before) != null; }
         });
         Intent next = shadowOf(login).getNextStartedActivity();
         // No started activity means the wait ended on an alert.
         if (next == null) {
-            Dialog alert = ShadowDialog.getLatestDialog();
-            System.out.println("Alert: " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+            Dialog alert = answerDialog(before);
+            View message = alert.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                System.out.println("Alert: " + ((TextView) message).getText());
+            } else {
+                // Alerts built from a list or their own layout have no message view, so their
+                // visible views are printed instead.
+                System.out.println("Alert:");
+                print(alert.getWindow().getDecorView());
+            }
             return;
         }
         print(AppTestSupport.start(Main.class, next));
+    }
+
+    /**
+     * The dialog that answers the login: the latest dialog when it is showing, is not a
+     * ProgressDialog (one is the latest dialog while the request is running) and is not the
+     * dialog that was latest before login was pressed. Otherwise null.
+     */
+    static Dialog answerDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || latest instanceof ProgressDialog) return null;
+        return latest.isShowing() ? latest : null;
     }
 
     static void print(Activity activity) {
